Every successful certification result sends a homepage top show event, even when the status is only being re-checked for a card already on screen, which inflates the show count. Let whoever creates the callback opt out of that event, while callbacks created as today keep reporting.

On success, the callback makes the view from access$8600 visible, tags it with the request's data and then unconditionally sends a TrackHomepageTopShow. The constructor takes only the NaturalFemaleUserRecView, so whoever creates the callback cannot say that a given check is a repeat. A card that stays on screen through two successful checks is therefore counted as shown twice, although the user saw it appear once.

I considered sending the event only when the view is not already visible. That would need no new argument, but it rests on the view's visibility before the first result. If the layout starts it out visible, which I would have to check, the very first show would be lost. The creator knows why it is asking, so an explicit choice at construction is more reliable. I keep the one-argument constructor and have it delegate with tracking on, so existing creation code compiles and reports as before. The new two-argument constructor stays package-private like the existing one.

The choice should touch nothing but the event. With a callback made from the view alone, a result of success = true shows the view, sets the tag and sends one event, both now and afterwards. With the opt-out, which today cannot be expressed, the same result still shows the view and refreshes the tag, but sends no event. For success = false the view goes to GONE and no event is sent in either mode, so the option makes no difference there.

A test should pin down three cases: the default with a success sends exactly one event, the opt-out with a success sends none yet still updates visibility and tag, and a failure sends none in both modes. The header comment and the comment above the tracking call both describe the event as depending on success alone, so they need to mention the option. Any place that re-checks the status still has to choose the opt-out itself; nothing switches over automatically.

@@ -1,7 +1,8 @@
 /*
  * Applies a certification status result from HomeCertManager to a NaturalFemaleUserRecView that is
  * held weakly, so late results for a discarded view are ignored. A successful result shows the
- * view from access$8600, tags it with the request's data and sends a TrackHomepageTopShow event; a
+ * view from access$8600, tags it with the request's data and, unless the callback was created with
+ * show tracking turned off, sends a TrackHomepageTopShow event; a
  * failed result hides that view. Either way, access$8500 is then called with true, followed by
  * access$8400.
  */
@@ -23,9 +24,17 @@
 public class NaturalFemaleCertCallback implements HomeCertManager.CertStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<NaturalFemaleUserRecView> viewRef;
+    private boolean trackShow;
 
     NaturalFemaleCertCallback(NaturalFemaleUserRecView naturalFemaleUserRecView) {
+        this(naturalFemaleUserRecView, true);
+    }
+
+    // Pass false for trackShow when re-checking the status of a card that is already on screen, so
+    // that a repeated success updates the view without counting as another show.
+    NaturalFemaleCertCallback(NaturalFemaleUserRecView naturalFemaleUserRecView, boolean trackShow) {
         this.viewRef = new WeakReference<>(naturalFemaleUserRecView);
+        this.trackShow = trackShow;
     }
 
     @Override
@@ -51,8 +60,10 @@
             // result must carry a request bean.
             NaturalFemaleUserRecView.access$8600(naturalFemaleUserRecView).setVisibility(View.VISIBLE);
             NaturalFemaleUserRecView.access$8600(naturalFemaleUserRecView).setTag(getCertStatusReqBean.data);
-            // The show event is tracked only on success, once per callback.
-            Trackers.getInstance().sendTrackData(new TrackHomepageTopShow());
+            // The show event is tracked only on success, and only if tracking was left on.
+            if (this.trackShow) {
+                Trackers.getInstance().sendTrackData(new TrackHomepageTopShow());
+            }
         } else {
             NaturalFemaleUserRecView.access$8600(naturalFemaleUserRecView).setVisibility(View.GONE);
         }
